Forwarding several files from a private chat's file tab sends them in whatever order the adapter's selection returns, not the order they were sent in the chat. The recipient should get the forwarded files oldest first, so the original conversation's order is kept.

When files are forwarded, `forwardSelectedFiles` takes `fileAdapter.getSelectedItems()` as it is and builds one `ForwardPayload` per item in that order. It then puts the list in `ForwardCache.mediaItems` for `ForwardActivity`. Each payload already carries the message's `getSentTime()`, but nothing uses it for ordering. The adapter's order probably follows the display list, which is grouped by date and likely newest first, or the order the user tapped. Either way the forwarded batch can come out reversed or shuffled compared with the chat.

The fix belongs at the point where the selected items are read. I take a copy of the selection and sort it by sent time, ascending, before the payload loop runs. I could sort the built `ForwardPayload` list afterwards instead. That would depend on getters of a class I would rather not lean on, while `FileItem.getMessage().getSentTime()` is already called here. Sorting a copy leaves the adapter's own selection list unchanged, so the adapter's state is not touched. I write the comparator as an anonymous class with `Long.compare` to match the file's plain Java style, and I add an import for `Comparator`.

`Collections.sort` is stable. Files with equal sent times therefore keep the order the adapter gave them, which is a reasonable tiebreak. The empty-selection branch and its toast are untouched, because the sort only runs in the `else` branch. A single selected file gives the same result as today. `getSentTime()` is passed straight into the payload constructor rather than through `.or(...)` like the optional fields, so it is probably a plain long. That still has to be checked. A test should select items with sent times out of order and assert the order of `ForwardCache.mediaItems`. It should also check that the adapter's selection list itself is unchanged.

For example, take three selected files whose adapter order has sent times 300, 100 and 200. Today `ForwardCache.mediaItems` holds payloads in the order 300, 100, 200. With the sort it holds 100, 200, 300. For two files both sent at time 50, the order is the same before and after.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,7 +48,17 @@
         if (fileAdapter.getSelectedCount() == 0) {
             ToastUtils.show(activity, getString(R.string.toast_have_not_chosen_file));
         } else {
-            List<FileItem> fileItems = fileAdapter.getSelectedItems();
+            // Forward the files in the order they were originally sent, oldest first, instead of
+            // the adapter's selection order. A copy is sorted so the adapter's own list is left
+            // untouched; the sort is stable, so files with equal sent times keep adapter order.
+            List<FileItem> fileItems = new ArrayList<>(fileAdapter.getSelectedItems());
+            Collections.sort(fileItems, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem left, FileItem right) {
+                    return Long.compare(left.getMessage().getSentTime(),
+                            right.getMessage().getSentTime());
+                }
+            });
 
             ArrayList<ForwardPayload> items = new ArrayList<>();
             for (int i = 0; i < fileItems.size(); i++) {
